The receiver screen of an order shows a delivery address, a shipment number and the pickup store's name and address, but only as plain text. Someone who wants to send the store address to a family member, or quote the shipment number to a courier, has to retype it. Let people long-press any of these four details and copy it, and let them see what will be copied before they confirm. The shipment number should be copied alone, without the carrier's name. Ordinary taps, including the one that opens the store on a map, must keep working as now.

Each of the four details reaches the screen through a single setText call. The delivery address goes into addressView, the shipment line into shipNoView, and the store's two lines into pickupStoreNameView and pickupStoreAddressView. After that call the first three get nothing more at these points, and only the store address gets a click listener, which leads to openMap. So the screen shows exactly the strings people want to reuse elsewhere and gives no direct way to take them along.

There is already a copy path of sorts. The opening comment says that taps on the tracking link go through the handler, which can call back into copyShipInfo. That belongs to the flow of visiting the carrier's site, though, and it concerns only the shipment. It probably does nothing for a shipment without a tracking site, and it never covers an address. I leave that path alone and add something that sits on the details themselves.

A long press is the natural gesture, because a tap is already taken on the store address. If a tap copied there, it would either replace the map or compete with it. On Android, once a long press has been handled, the click listener does not fire for that touch, so the two gestures can live on one view. The delivery address, the shipment line and the store name have no tap action at these points, but using the same gesture on all four means people only learn one thing.

The simplest alternative is to make the text views selectable. I reject it for two reasons. Selection works on the displayed text, and the shipment line is built from a company name, a space and the number, so the user would have to drag handles to isolate the number. Selectable text also changes how a view deals with touch and focus, which is a poor match for a store address that already has a click listener. I assume the layout does not switch selection on already; that is worth a quick check.

Copying straight away on the long press would be shorter, but then the user needs to be told that something has happened, and that calls for a new message in the string resources. A context menu avoids this. The platform ships its own translated label for copying, android.R.string.copy, and the menu itself is the visible response. Its header can show the value, so the user knows what is about to land on the clipboard and can back out by touching elsewhere.

I attach the menu through a creation listener on each view, and attach the action to the menu item itself. The fragment-level route, registering views and then handling the selection in a shared callback, would need to work out which of four views was pressed. It would also have to cope with selections being offered to every fragment in the activity. With a listener on the item, the value is captured where the menu is built, and returning true ends the handling there.

The helper takes the value separately from the view. Take a shipment whose company name is "ABC" and whose number is "12345". Today the string resource receives "ABC " and "12345", the composed line appears, and a long press on it has no handler from this code. With the new lines the displayed text is the same, while a long press opens a menu headed "12345" with one copy entry, and choosing it puts "12345" on the clipboard. Reading the text back from the view would have given the whole composed line, which is useless in a courier's search box.

For a pickup store named "Main Street" with the address "1 Main Street", today a long press on the address line finds only the click listener. Under the new lines it opens a menu headed "1 Main Street", and the store name line offers "Main Street" in the same way. Each line copies exactly what it shows. I considered joining name and address into one value, but someone pasting into a map search wants the address by itself, and one line, one value is easier to predict.

The empty cases need no extra guard in the helper. Each call sits beside the setText call for the same value, inside the branch that has already decided the detail is worth showing. The shipment call is in the branch that composes the line, and the other branch hides the view, so a hidden number never gets a menu. One caller passes a variable named email in the address position of newInstance; the menu then offers whatever that line displays, which is still the right behaviour.

The copying itself goes through SystemUtility.copyToClipboard with the activity, the utility this class already relies on. A menu can outlive the moment at which it was opened, so the fragment could in principle be detached when the entry is chosen. I therefore wrap the call in the same try and catch with LogUtils.logException that this fragment uses elsewhere, and the worst result is a logged exception. Whether the utility gives feedback of its own still has to be checked; if it does, that is harmless here.

Nothing changes for the code that builds this fragment. Both factories keep their parameters, no new argument is stored, and the texts on screen stay as they are. The opening comment lists which gestures go through the handler, so I extend it to say that long presses stay inside the fragment. Routing them through the handler would mean widening its interface for an action that involves no decision.

A test should pin down the value more than the menu. With company "ABC" and number "12345", choosing the entry on the shipment line must leave "12345" on the clipboard, with no company name. A second case should long-press the store address and check that the map does not open, then tap it and check that it still does. A third should build the plain delivery variant and confirm that its address line offers exactly the address it shows.

@@ -5,6 +5,9 @@
  * onCreate builds a ReceiverActionHandler around this fragment before any view exists. Taps on the
  * tracking link and on the store address go through that handler, which calls back into
  * copyShipInfo, openOrderIssue or openMap here.
+ * Long presses on the delivery address, the shipment number and the pickup store's name and
+ * address do not involve the handler: they open a small copy menu that this fragment builds
+ * itself, see enableCopyMenu.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -174,6 +179,7 @@
             {
                 addressView.setVisibility(View.VISIBLE);
                 addressView.setText(address);
+                enableCopyMenu(addressView, address);
             }
 
             //單號
@@ -186,6 +192,9 @@
                 shipNoView.setText(getString(R.string.order_ship_company_no
                         , (FlyTextUtils.isNullOrEmpty(shipDto.getShipCompanyName())) ? "":shipDto.getShipCompanyName() + " "
                         , (FlyTextUtils.isNullOrEmpty(shipDto.getShipNo())) ? "" : shipDto.getShipNo() ));
+                // Only the number is offered for copying, not the company name shown before it,
+                // so that it can be pasted into a search field as it is.
+                enableCopyMenu(shipNoView, shipDto.getShipNo());
             } else {
                 shipNoView.setVisibility(View.GONE);
             }
@@ -234,6 +243,7 @@
                     {
                         pickupStoreNameView.setVisibility(View.VISIBLE);
                         pickupStoreNameView.setText(pickupStore.getStoreName());
+                        enableCopyMenu(pickupStoreNameView, pickupStore.getStoreName());
                     }
                     if (FlyTextUtils.isNullOrEmpty(pickupStore.getStoreAddr())) {
                         pickupStoreAddressView.setVisibility(View.GONE);
@@ -242,6 +252,8 @@
                     {
                         pickupStoreAddressView.setVisibility(View.VISIBLE);
                         pickupStoreAddressView.setText(pickupStore.getStoreAddr());
+                        // A long press copies the address; it does not trigger the tap below.
+                        enableCopyMenu(pickupStoreAddressView, pickupStore.getStoreAddr());
                         // Tapping the address goes through the handler to openMap; the empty
                         // re-check inside mirrors the one that made this view visible.
                         pickupStoreAddressView.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +285,45 @@
             LogUtils.logException(e);
         }
         return root;
+    }
+
+    /**
+     * Gives the view a long-press menu with a single copy entry. The value is passed on its own
+     * because the text on screen can hold more than what is worth copying, as the shipment line
+     * does with its company name. A plain tap keeps doing whatever the view does already.
+     */
+    private void enableCopyMenu(View view, final String value)
+    {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows exactly what will end up on the clipboard.
+                menu.setHeaderTitle(value);
+                // The label comes from the platform, which already translates it. The listener
+                // sits on the item itself, so no other fragment is asked to handle the selection.
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyDetail(value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts one receiver detail on the clipboard. Unlike copyShipInfo it asks nothing afterwards
+     * and opens no website.
+     */
+    private void copyDetail(String value)
+    {
+        try {
+            SystemUtility.copyToClipboard(getActivity(), value);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     @Override
